The icon content picks what to draw from an integer variant, but only 0 and 1 are checked. Every other value, whether a typo, a negative number or a future variant nobody has wired up yet, silently draws the tinted preview icon. A wrong value at the call site therefore never shows up as an error; the wrong icon just appears in the dialog. The set of valid variants should be explicit: 0 for palette, 1 for swatch, 2 for preview. Anything else should fail as soon as the content is created, not be treated as preview.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The `default` branch is the preview icon. It reads dimension 2131099773, passes no content description, and takes its tint from `LocalContentColor` with flags 48 and 0. The class comment and the field's javadoc both say so openly: "Any other variant shows the preview label" and "Values other than 0 and 1 all fall to the preview branch". This is not a hidden quirk, but it is still a weakness. The preview branch catches every integer that is not 0 or 1, so it doubles as the error path.

The two known call sites build the content with 0 and 1. The preview caller probably passes 2, but that still has to be checked. Nothing in the current code tells such a caller which number is "preview". Any number works, and a caller that meant some other variant gets the preview icon and never finds out. The cause is simple: the switch treats "everything else" as a real case, and the constructor accepts any `int`.

I want the three variants named, so that the valid set is written down in one place instead of implied by a fall-through. I add public constants for palette (0), swatch (1) and preview (2). I use them as the case labels and mention them in the field javadoc. Their values match the literals callers already pass, so `new ColorIconContent(colorPickerState, 0)` and `new ColorIconContent(colorPickerState, 1)` compile and behave exactly as before. Callers can move to the names later.

The check itself goes in the constructor, right after `super(2)` and before `this.variant` is assigned. If the value is not one of the three constants, it throws `IllegalArgumentException` with the message "Unknown icon variant: " followed by the value. I prefer the constructor to a check inside `invoke`. A throw from `invoke` would happen in the middle of composition, far from the code that built the lambda, and only once the icon is actually drawn. The constructor runs at the call site, where the stack trace points straight at the bad argument. The field is `final`, so once construction succeeds the value cannot change.

I also looked at keeping the fall-through and only clamping or logging, or mapping unknown values to preview on purpose. Clamping hides the mistake just as the current code does. Mapping to preview on purpose only writes down the behaviour that is the problem. Neither makes a wrong caller visible.

The switch still needs a `default` arm, because `invoke` has to return or throw on every path. The old `default` becomes `case VARIANT_PREVIEW`, with its body untouched, and a new `default` after it throws `IllegalStateException` with the same message. That arm cannot be reached while the constructor does its job. It stays as a guard, so the preview body can never again be reached by accident if someone relaxes the constructor later.

The comments have to follow. The file header now says that variant 2 shows the preview label and that other variants are rejected when the content is created. The field javadoc lists the accepted values. The comment inside case 0 refers to "the preview branch", which still exists as the `VARIANT_PREVIEW` case, so it stays true. The remark in the preview branch about its different dimension resource also stays true. The three branch bodies are unchanged: the dimension resources, string resources, icon labels, tint source and the `$changed`/`$default` flags are exactly as they were, and so is the skip logic on `(intValue & 11) != 2`.

Two examples make the difference concrete. With variant 0, the constructor accepts the value and `invoke` enters the palette case. It draws `ColorPickerLabels.PaletteLabel` with string 2131558513 and padding from 2131099774, the same output as today. With variant 5, the constructor accepts the value today, and `invoke` falls to `default`. That draws `ColorPickerLabels.PreviewLabel` with no description, tinted from `LocalContentColor`, and gives no hint that anything is wrong. Under the new code, `new ColorIconContent(state, 5)` throws `IllegalArgumentException("Unknown icon variant: 5")` at once and nothing is composed. A negative value such as -1 is rejected the same way. A value of 2 draws the preview icon exactly as the `default` branch did before.

The edge case that matters is the preview caller itself. If it passes something other than 2, it breaks at construction, so it has to be checked and moved to 2 or to the new constant. A test should construct the content with 0, 1 and 2 and confirm that no exception is thrown. It should confirm that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message. In a composition test it should check that variant 2 still draws the preview label with the content colour, and that 0 and 1 still draw their labels with their descriptions.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three icons chosen by variant, each wrapped in spacing taken from a dimension
  * resource. Variant 0 shows the palette label with a resource description. Variant 1 shows the
- * swatch label with another description. Any other variant shows the preview label with no
- * description, tinted with the content colour read through LocalContentColor. Every branch skips
+ * swatch label with another description. Variant 2 shows the preview label with no description,
+ * tinted with the content colour read through LocalContentColor. Any other variant is rejected
+ * when the content is created instead of silently drawing the preview icon. Every branch skips
  * its output when the flags show no change and the composer allows skipping.
  */
 package app.palette;
@@ -31,14 +32,25 @@
 import strings.IconSource;
 
 public final class ColorIconContent extends Lambda implements Function2 {
+    /** Variant that draws the palette label with its description. */
+    public static final int VARIANT_PALETTE = 0;
+    /** Variant that draws the swatch label with its description. */
+    public static final int VARIANT_SWATCH = 1;
+    /** Variant that draws the tinted preview label without a description. */
+    public static final int VARIANT_PREVIEW = 2;
+
     /**
-     * Selects the icon in invoke. Values other than 0 and 1 all fall to the preview branch.
+     * Selects the icon in invoke. Only VARIANT_PALETTE, VARIANT_SWATCH and VARIANT_PREVIEW are
+     * accepted; the constructor rejects every other value.
      */
     public final int variant;
     public final ColorPickerState state;
 
     public ColorIconContent(ColorPickerState colorPickerState, int i) {
         super(2);
+        if (i != VARIANT_PALETTE && i != VARIANT_SWATCH && i != VARIANT_PREVIEW) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i);
+        }
         this.variant = i;
         this.state = colorPickerState;
     }
@@ -48,7 +60,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PALETTE:
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     ModifierChain padding = androidx.compose.foundation.layout.c_2.j(companion, ProfileIcons.dimen(2131099774, composer));
@@ -60,7 +72,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SWATCH:
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !composer.getSkipping()) {
                     ModifierChain padding2 = androidx.compose.foundation.layout.c_2.j(companion, ProfileIcons.dimen(2131099774, composer));
@@ -70,7 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PREVIEW:
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) != 2 || !composer.getSkipping()) {
                     // The preview icon reads a different dimension resource than the two button
@@ -82,6 +94,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates variant; kept so a bad value can
+                // never fall through to the preview icon.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
